When a signed-in user adds a camera, the request goes over the network, but the naming screen looks exactly as it did before finish was pressed. The image already spins from the moment the screen opens, so it says nothing. Finish can be pressed again, which sends a second request, and the name can still be changed with no effect.

While the request is pending, the image should spin, only then, and finish and the name field should be locked. A failure should unlock them for another try. If the user has already left, a late success should still be announced but must not open the main screen.

The finish button leads to configureFinish, which takes the trimmed name, UID and password and, when MainCameraFragment.loginUserUI() returns true, starts a MyHttpThread. That thread calls EyedotRegisteredUtil.addDevice and posts the outcome to the UI thread. Between the start of the thread and that post, the activity holds no record that anything is happening. Nothing on the screen changes, and nothing prevents the same method from running again.

The one moving element makes this worse. initView loads the rotation and starts it on rot_img straight away, so the image turns while the user is still typing, while the request is out, and after it has failed. A permanent spinner cannot tell the user that work has begun. The natural reaction to a slow network is therefore to press finish again.

Take a user with the name "Garage" who presses finish twice while the network is slow. Under the present lines each press that gets past the checks starts its own thread, so addDevice can be called twice with the same UID, password and name. If the first call returns true and the second returns false, the user sees the success toast, goNext runs with id 0, and then errorMsg reports a failure for a camera that was in fact added. With the new behaviour the first press marks the add as pending, the second returns at the top of configureFinish, and there is one request and one outcome.

A second example concerns the name field. The three strings are captured as final values when finish is pressed. If the user submits "Garage" and then changes the field to "Garden" during the wait, the request and the later goNext call both carry "Garage" today, while the screen shows "Garden". Locking the field for the duration keeps what is displayed equal to what was sent. After a failure the field opens again, and the next press reads whatever is in it at that point.

I want one boolean for the pending state and one small method that applies it to the screen. That method sets the flag, enables or disables the finish view and the name field, and starts or clears the rotation. Keeping these together means the flag and the widgets cannot drift apart. It also means initView only has to look up rot_img and load the animation, without starting it.

Using the existing image as the progress sign is better here than a separate progress dialog. A dialog would need a text that this screen may not have, and it would add a window to dismiss on every way out. The image and its rotation are already there and simply run at the wrong time. The price is a visible change: the image is now still when the screen opens, and it never turns on the local database path, which does its work directly on the calling thread and moves on.

Disabling the finish view covers ordinary repeated taps, but I also want the check of the flag at the start of configureFinish. A click is delivered through the message queue, so a second one could already be waiting when the first is handled. Checking the flag there costs three lines and makes the rule independent of how the press arrives. Both the check and every change of the flag happen on the UI thread, so it needs no locking.

The thread currently sits deep inside the nested conditions of configureFinish, with a separate Runnable for each outcome. Adding state handling to that would make it harder to follow. I would move the remote path into its own method that marks the add as pending and starts the thread, and put the outcome handling into a second one that runs on the UI thread. The argument order of addDevice, uid then pwd then cameraName, has to survive the move, and so does the 0 passed to goNext as the database id.

On failure the screen is released first and then errorMsg is called with EyedotRegisteredUtil.errorCode, read on the UI thread as it is now. On success I deliberately do not release the screen. goNext is about to finish the activity, and unlocking before that would open a short gap in which another press could start a new request for a camera that has just been added.

Leaving during the wait is the other half of the pending state. The back control stays usable, because trapping someone behind a slow request would be worse than the present behaviour. Today, though, a late success still calls goNext, which starts MainActivity over wherever the user has gone. Checking isFinishing() before navigating prevents that. The toast stays, since the camera really was added and the user should know. A late failure still reaches errorMsg as before, and touching the views of a finished activity in order to unlock them is harmless.

Leaving does not cancel the request. I can see no way in these lines to call addDevice off, and pretending otherwise would mislead, because the server may already have accepted the camera. The accurate outcome is that the add completes in the background and only the navigation is dropped.

Two limits remain. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked, since the flag lives in the old one. Saving the flag would be worse: the result goes to the old instance, so after a failure nothing would unlock the new one. Also, the release depends on doWork running and returning. MyHttpThread probably just runs it on a thread, but it should be checked that it does not skip the work in some case, such as when there is no network. If it does, the user can still go back and open the screen again.

FastConfigureIpcActivity and FastConfigureKeeperNVRChildActivity both open this screen through intent.setClass, and they need no change, because I touch neither the handling of the launching intent nor the signature of goNext. The class description at the top does need to change, since it says that both success paths end in goNext, and that is no longer always so once a user can leave before the answer.

A test should hold the remote call open and check that a second press makes no further addDevice call, that the finish view and name field are disabled, and that rot_img has an animation only during that time. It should then let the call return false and check that both are enabled, the animation is gone and a new press sends the current name. For a true result it should check that goNext runs once with id 0, and that finishing the activity first leaves the toast but starts no MainActivity. One case with loginUserUI() returning false should confirm that the local path never enters the pending state.

@@ -3,9 +3,11 @@
  * then registers that device. configureFinish checks the inputs and rejects a UID that
  * MainCameraFragment.getLoaclDevice already knows. When MainCameraFragment.loginUserUI() returns
  * true, the device is added through EyedotRegisteredUtil.addDevice inside a MyHttpThread, and the
- * outcome is handed back with runOnUiThread. Otherwise the device is written to the local
+ * outcome is handed back with runOnUiThread. While that request is pending, rot_img spins and the
+ * finish button and name field are locked. Otherwise the device is written to the local
  * DatabaseManager. Both success paths end in goNext, which sets the activity result, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen; a remote add that succeeds after the user has left the
+ * screen only shows its toast.
  */
 package com.sylato;
 
@@ -38,6 +40,14 @@
     private EditText camera_name_et;
     private LinearLayout ll_default;
     private ImageView camera_now_iv;
+    private View finish_tv;
+    private View rot_img;
+    private Animation rotateAnimation;
+    /**
+     * True from the start of a remote add until it fails. After a success it stays true, because
+     * the screen is closing. Only read and written on the UI thread.
+     */
+    private boolean isAdding;
     /**
      * This class never assigns faceDirection or isVRmode, so the local addDevice call always
      * receives 0 for both.
@@ -89,14 +99,13 @@
         camera_now_iv = (ImageView) findViewById(R.id.camera_now_iv);
 
         findViewById(R.id.left_ll).setOnClickListener(this);
-        findViewById(R.id.finish_tv).setOnClickListener(this);// 完成
-
-        // This only starts the rot_img rotation; nothing here stops it, so it runs until the
-        // activity finishes.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+        finish_tv = findViewById(R.id.finish_tv);
+        finish_tv.setOnClickListener(this);// 完成
+
+        // The rotation is only loaded here; setAdding starts and stops it with a remote add.
+        rot_img = findViewById(R.id.rot_img);
+        rotateAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.image_rotation);
-
-        findViewById(R.id.rot_img).startAnimation(rotateAnimation);
     }
 
     @Override
@@ -117,6 +126,10 @@
     }
 
     private void configureFinish() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isAdding) {
+            return;
+        }
         final String cameraName = camera_name_et.getText().toString().trim();
         final String uid = mSelectUid.trim();
         final String pwd = mSelectPwd.trim();
@@ -146,38 +159,7 @@
                 if (MainCameraFragment
                         .loginUserUI()) {
 
-                    // The remote path passes no database id, so goNext receives 0. Toasts and
-                    // navigation are wrapped in runOnUiThread because they touch views.
-                    new MyHttpThread() {
-
-                        @Override
-                        public void doWork() {
-
-                            if (EyedotRegisteredUtil.addDevice(uid, pwd, cameraName)) {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(AddDeivceConfigureActivity.this,
-                                                getString(R.string.TianJiaChengGong), Toast.LENGTH_SHORT);
-
-                                        goNext(0, cameraName, uid, pwd);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the stored EyedotRegisteredUtil.errorCode is
-                                        // reported and the screen stays open, so the user can
-                                        // press finish again.
-                                        UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
-                                    }
-                                });
-                            }
-
-                        }
-                    }.start();
+                    addRemoteDevice(cameraName, uid, pwd);
 
                 } else {
                     DatabaseManager dbManager = new DatabaseManager(this);
@@ -195,6 +177,64 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Locks the screen and sends the add request from a background thread. The outcome is handled
+     * on the UI thread because it touches views.
+     */
+    private void addRemoteDevice(final String cameraName, final String uid, final String pwd) {
+        setAdding(true);
+
+        new MyHttpThread() {
+
+            @Override
+            public void doWork() {
+                final boolean added = EyedotRegisteredUtil.addDevice(uid, pwd, cameraName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoteAdd(added, cameraName, uid, pwd);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishRemoteAdd(boolean added, String cameraName, String uid, String pwd) {
+        if (!added) {
+            // On failure the stored EyedotRegisteredUtil.errorCode is reported and the screen is
+            // unlocked, so the user can press finish again.
+            setAdding(false);
+            UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+            return;
+        }
+
+        ToastUtils.show(AddDeivceConfigureActivity.this,
+                getString(R.string.TianJiaChengGong), Toast.LENGTH_SHORT);
+
+        // Leaving the screen does not cancel the request. A user who has already left is told
+        // about the success but is not taken to MainActivity.
+        if (!isFinishing()) {
+            // The remote path has no database id, so goNext receives 0.
+            goNext(0, cameraName, uid, pwd);
+        }
+    }
+
+    /**
+     * Applies the pending state of a remote add to the screen. The back button stays usable.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        finish_tv.setEnabled(!adding);
+        // The name was read when finish was pressed, so later typing would be lost.
+        camera_name_et.setEnabled(!adding);
+        if (adding) {
+            rot_img.startAnimation(rotateAnimation);
+        } else {
+            rot_img.clearAnimation();
         }
     }
 
